The frame screen's save path is only checked after the thumb has been dragged to second 4. Nothing covers a user who opens a video and saves straight away, which should produce the frame at second 1, the position the bar opens on. Add that case, with the same byte-for-byte check against host ffmpeg, so the default selection is pinned down too.

Today `savingMakesTheJpegOfTheChosenSecondOnlyWhenConfirmed` drags the left thumb from 1 to 4.4 and cancels once. It then clicks the title's right icon again and presses `BUTTON_POSITIVE`. It waits for the "保存成功" toast, expects exactly one file in the output folder and compares its bytes with what ffmpeg writes for `-ss 4`. The second is hard-coded in two places: the reference name "at4s.jpg" and the "4" passed to ffmpeg. So the only saved frame the suite ever checks comes from a moved thumb. The screen's starting selection is never saved. If the screen kept its seek position or label apart from the untouched bar, the suite would not notice.

I don't want to copy the confirm, wait, list and compare steps into a second test. I'll move them into one private helper that takes the output folder and the second. The helper builds the reference name and the `-ss` argument from that second. The existing test then calls it with 4, after its cancel step, and keeps every assertion it has now. It still expects one saved file, still waits for the same toast and still compares bytes. For second 4 it produces "at4s.jpg" and passes "4" to ffmpeg, the same as before. I could instead make the existing test take a parameter, but JUnit 4 parameterisation would run the cancel step for every second and rebuild the setup. A plain helper is lighter and fits the file's style. The comment explaining `-ss` before `-i` moves into the helper and is written for a general second instead of 4.

The new test opens on the fresh 5-second video from `open()` and does not touch the bar. It first asserts that the label reads "抽取第1秒". The picker test shows the screen uses that text after a reset to 1, so a fresh open probably shows it too. Then it saves through the helper with second 1. The reference becomes "at1s.jpg" and ffmpeg runs with "-ss 1", so the saved file must equal the frame at one second. With a thumb at 1 and a player that has not moved, this is the case most likely to go wrong if the save uses the player position rather than the bar's value.

On edge cases, I keep away from second 5. On a 5-second clip, seeking ffmpeg to the very end may yield no frame, and that would make the reference fragile rather than the screen. Second 1 sits well inside the clip. Each test gets its own `TemporaryFolder`, and the output folder under `getExternalFilesDir` belongs to the fresh Robolectric application. So the helper's "exactly one file" check holds in the new test as it does in the old one. The toast wait also works per test, because Robolectric resets toasts between tests.

Nothing outside the file calls these tests, so renaming nothing and adding a private helper is safe. No existing check is dropped or loosened.

@@ -104,16 +104,32 @@
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, dir.exists() ? dir.list().length : 0);
 
+        saveAndCompare(dir, 4);
+    }
+
+    /**
+     * Confirms the save dialog, waits for the success toast and checks that the one saved file
+     * equals the frame host ffmpeg makes at the given second.
+     */
+    private void saveAndCompare(File dir, int second) throws Exception {
         screen.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        File reference = new File(folder.getRoot(), "at4s.jpg");
-        // -ss 4 before -i seeks the input to second 4, and -vframes 1 writes one MJPEG frame, the
-        // reference the saved file must equal.
-        Videos.run("ffmpeg", "-v", "error", "-ss", "4", "-i", video.getPath(), "-vframes", "1", "-f", "mjpeg", reference.getPath());
+        File reference = new File(folder.getRoot(), "at" + second + "s.jpg");
+        // -ss before -i seeks the input to the given second, and -vframes 1 writes one MJPEG
+        // frame, the reference the saved file must equal.
+        Videos.run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-vframes", "1", "-f", "mjpeg", reference.getPath());
         assertArrayEquals(Files.readAllBytes(reference.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void savingWithoutDraggingMakesTheJpegOfSecondOne() throws Exception {
+        // Untouched, the thumb stays at 1, so the label and the saved frame both use second 1.
+        assertEquals("抽取第1秒", text(R.id.textView18));
+        File dir = new File(screen.getExternalFilesDir(null), screen.getString(R.string.file_name));
+        saveAndCompare(dir, 1);
     }
 
     /** A MediaStore that holds the videos a test puts in it. */
